The confirmation dialogs for whole-system reset and whole-system reboot should tell the user which nodes need handling by hand. Today the check stops at the first offline node, so nodes after it are never mentioned, and a node that is both offline and unsupported is counted twice. Every affected node should be listed exactly once, so nobody leaves a router unattended.

Both whole-system dialogs walk router.nodeList and collect product ids in a comma-separated list. When the main router supports the remote action, a node belongs in that list for either of two reasons: it lacks the remote capability itself, or it is offline. The two checks are independent ifs, each appending the id on its own, and the offline branch ends in a break. That break is the cause of the missing nodes: one offline node ends the scan for everything behind it. The paired appends cause the duplicate, since a node failing both checks goes through both branches before the loop exits.

Take three nodes in the reset loop: A is online without remote reset, B is offline but supports it, and C is online without remote reset. The present loop builds "A,B," and never reaches C; the comment above it even documents that result. With the full scan the list becomes "A,B,C,". Now take a single node B that is offline and also lacks remote reset. Today it yields "B,B,", and afterwards it yields "B,". The reboot loop has the same shape, keyed on supportsRemoteReboot, so it gives the same wrong lists and needs the same correction.

I want each loop to decide first whether the node needs manual work and append its id once at the end of the iteration. Dropping the break alone would restore the missing nodes, but it would make the duplicates worse, because every offline and unsupported node would then appear twice instead of at most one of them. Turning the second check into an else if would also give one entry per node, but it would lose the offline log line for a node that fails both checks. A local boolean keeps both log messages and stays close to how the loops read now. Removing repeated ids from the finished string is no good either: two separate nodes of the same model probably share a product id, and each of them should still count.

Whether the list is empty does not change for any input. The present scan only stops after it has appended something, so a list that is empty today stays empty and a non-empty one stays non-empty. Any choice of wording that rests on emptiness therefore comes out as before; only the entries differ. Each entry still ends with a comma, so the trimming after the loop keeps working. The comments above both loops describe the early stop, and the reset one carries the "A,B" example, so both have to be brought in line.

A test should cover an offline node in first position followed by an online unsupported one, a node failing both checks, several offline nodes in a row, and a system where every node is online and supported, which must still give an empty list. Two distinct nodes with the same product id should give two entries. Each case is worth running for reset and reboot alike, since the loops are separate and could drift apart.

@@ -169,22 +169,25 @@
         builder.setTitle(R.string.general_error);
         StringBuilder list = new StringBuilder();
         final boolean supported;
-        // When the main router supports remote reset, a node is listed if it lacks remote reset or
-        // is offline. The loop stops at the first offline node, so later nodes are never checked.
-        // Example: A (no remote reset, online), B (offline), C (no remote reset) gives "A,B".
+        // When the main router supports remote reset, a node is listed once if it lacks remote
+        // reset or is offline. Every node is checked, wherever an offline one sits in the list.
+        // Example: A (no remote reset, online), B (offline), C (no remote reset) gives "A,B,C".
         if (router.supportsRemoteReset) {
 
             supported = true;
             for (ASDevice dev : router.nodeList) {
 
+                boolean manualReset = false;
                 if (!dev.supportsRemoteReset) {
+                    manualReset = true;
+                    Log.d("AiHome", "SystemFactoryDefaultFunction : This device not support remote reset!");
+                }
+                if (!dev.isOnline) {
+                    manualReset = true;
+                    Log.d("AiHome", "SystemFactoryDefaultFunction : This device is offline!");
+                }
+                if (manualReset) {
                     list.append(dev.productId).append(",");
-                    Log.d("AiHome", "SystemFactoryDefaultFunction : This device not support remote reset!");
-                }
-                if (!dev.isOnline) {
-                    list.append(dev.productId).append(",");
-                    Log.d("AiHome", "SystemFactoryDefaultFunction : This device is offline!");
-                    break;
                 }
             }
 
@@ -439,21 +442,24 @@
 
         final boolean supported;
         ASDevice router = AiHomeEngine.getInstance().currentDevice;
-        // The same listing rule as for reset applies: nodes lacking remote reboot or offline are
-        // listed, and the scan stops at the first offline node.
+        // The same listing rule as for reset applies: each node lacking remote reboot or offline
+        // is listed once, and every node is checked.
         if (router.supportsRemoteReboot) {
 
             supported = true;
             for (ASDevice dev : router.nodeList) {
 
+                boolean manualReboot = false;
                 if (!dev.supportsRemoteReboot) {
+                    manualReboot = true;
+                    Log.d("AiHome", "SystemRebootFunction : This device not support remote reboot!");
+                }
+                if (!dev.isOnline) {
+                    manualReboot = true;
+                    Log.d("AiHome", "SystemRebootFunction : This device is offline!");
+                }
+                if (manualReboot) {
                     list.append(dev.productId).append(",");
-                    Log.d("AiHome", "SystemRebootFunction : This device not support remote reboot!");
-                }
-                if (!dev.isOnline) {
-                    list.append(dev.productId).append(",");
-                    Log.d("AiHome", "SystemRebootFunction : This device is offline!");
-                    break;
                 }
             }
 
